The tool tip of an output tag gives the name and the K/N figures as bare lines, with nothing saying which is which. A tag called "12" above "2/3" is hard to read out of context. A tag with no name yet is worse: the name line is simply missing, so the user cannot tell a forgotten name from a hidden one.

In the tool tip, each line should say what it shows, and an unnamed tag should be reported as such whenever the name is meant to appear. The text drawn on the diagram must stay exactly as it is.

The information text of an output tag is built in `getInfo(boolean forToolTip)`, and the flag says whether the text is meant for the tool tip. For the name, the flag only reaches the "Tag"/"Name" option through `getValue(forToolTip)`, which decides whether the name appears at all. Once that is settled, the name is appended the same way for both uses, and the K/N part is written with no regard to the flag either. The tool tip therefore gets the terse wording that suits a drawing, where space is short and the symbol itself gives the context.

That terseness costs something on hover. Take a tag whose export name is "12", with a `KofN` property of 2 and N equal to 3, both options being on. The present lines produce "12", a line break, "2/3" and another line break. Nothing says that the first is a name and the second a K/N figure. With the new lines the tool tip reads "Name : 12" and then "K/N : 2/3", while the call with `false` still yields "12" and "2/3" on their own lines.

The second gap is the empty name. When `getExport()` returns an empty string, the length test fails and nothing is appended, even though the option asks for the name. With N at 1 or less there is no K/N line either, so the whole text is empty and the hover tells the user nothing. An output tag presumably needs its name to be matched with something elsewhere, so a missing one is worth pointing out. The new lines give "Name : (no name)" in that case, for the tool tip only.

I keep the diagram text untouched on purpose. Labels there would widen every tag, and a placeholder under each unnamed tag would clutter a drawing in progress. Existing drawings should also look the same after this change. So the label is added only when `forToolTip` is true, and the empty name branch carries the same condition. The two options keep deciding what is shown: a user who has switched the name off for tool tips sees neither the name nor the remark about its absence.

Another way would be to build the labelled text directly in `getToolTip`, but that would repeat the option lookups and the N test, and the two versions could drift apart. Splitting the finished string on line breaks and prefixing the pieces would be worse, since a lone line could be either the name or the K/N figure. The flag is already a parameter of the method that knows what each line means, so a small private helper taking the label, the value and that flag is the natural place. It also puts the closing line break in one spot.

I considered going further with the K/N part. The comment there warns that the raw `KofN` property is shown without regard to the gate type, so wording such as "all required" derived from K and N could be wrong for some gates. I leave the value as it is and only name it. Joining the property, the slash and N by string concatenation gives the same characters as the separate appends, including the word null if the property happens to be unset.

The label texts become private constants of the class, in English and with a space before the colon. The class still keeps its no-argument constructor, and the rest of the program mostly creates it that way or tests for its type, so nothing there has to follow. One thing still has to be checked: whatever displays the tool tip may treat an empty string as nothing to show, in which case an unnamed tag will now bring up a tip where none appeared before. That is the intended effect.

A test should pin both modes for the same tag. With a name and N above 1, the `true` form carries both labels and the `false` form is the bare text. With an empty name, the `true` form reports the absence and the `false` form has no name line. With the name option off for tool tips, the `true` form mentions no name at all, empty or not. With N equal to 1, neither form has a K/N line.

@@ -15,6 +15,15 @@
  * Output tag tool; edited with the connector editor and shows name and K/N info.
  */
 public class BToolTagOutput extends ToolTagOutput {
+	/** Label of the name line in the tool tip */
+	private static final String LABEL_NAME = "Name : ";
+	
+	/** Label of the K/N line in the tool tip */
+	private static final String LABEL_KOFN = "K/N : ";
+	
+	/** Shown in the tool tip in place of an empty name */
+	private static final String NO_NAME = "(no name)";
+	
 	// ********************************************************************
 	// Constructors
 	// ********************************************************************
@@ -66,6 +75,23 @@
 	}
 	
 	/**
+	 * Append one line of information; the label is written only for the tool tip,
+	 * the diagram keeps the bare value.
+	 * @param sb : buffer to complete
+	 * @param label : label that says what the value is
+	 * @param value : value to show
+	 * @param forToolTip : if true the line is for the tool tip
+	 */
+	private static void appendInfoLine(StringBuffer sb, String label, String value, boolean forToolTip) {
+		if (forToolTip) {
+			sb.append(label);
+		}
+		sb.append(value).append("\n");
+	}
+	
+	/**
+	 * The tool tip has a label on each line and reports a missing name; the text for
+	 * the diagram has only the values.
 	 * @param forToolTip : if true display to tool tip
 	 * @return the information associated to block TagOutput
 	 */
@@ -81,7 +107,10 @@
 		if (((ViewOrToolTipOption) getOption("Tag", "Name")).getValue(forToolTip)) {
 			String key = log.getExport();
 			if (key.length() > 0) {
-				sb.append(key).append("\n");
+				appendInfoLine(sb, LABEL_NAME, key, forToolTip);
+			} else if (forToolTip) {
+				// Only in the tool tip: an unnamed tag stays without text on the diagram.
+				appendInfoLine(sb, LABEL_NAME, NO_NAME, forToolTip);
 			}
 		}
 		
@@ -91,10 +120,7 @@
 			if (N > 1) {
 				// Shows the raw KofN property, so gate type is not taken into account here, unlike
 				// in BToolConnect.
-				sb.append(log.getProperty("KofN"));
-				sb.append("/");
-				sb.append(N);
-				sb.append("\n");
+				appendInfoLine(sb, LABEL_KOFN, log.getProperty("KofN") + "/" + N, forToolTip);
 			}
 		}
 
